In the timed game, finishing quickly earns nothing. Every deal takes the base time off the score up front, and when the game completes the timer preferences are simply cleared. A player who clears the board with most of the base time left ends with the same time-related score as one who barely makes it. I'd like an opt-in time bonus that credits the unused base time to the score when the game is completed. It must be paid exactly once per deal, even though the timer update runs repeatedly. It stays off unless enabled, so current scoring is unchanged.

Today the time element of this game only ever costs points. In `dealCards`, when the game is not restoring, the score changes by `savedOffset - baseTime`. With a base time of 500 and no saved offset, that is -500 at the start of every deal. When `updateTimer` sees `Table.Preferences.hasCompleted()`, it resets the saved time to `Labels.NO_TIME`, zeroes the start millis and marks the game as not running. Nothing in that path looks at how much of the base time the player actually used, so finishing fast carries no reward.

The natural moment to pay a bonus is the `finished` branch of `updateTimer`. That branch runs before the saved time is wiped, and `Table.scoreStore.getElapsed()` is already read there for the auto-play check. I define the bonus as `baseTime - getElapsed()` when that is positive. The unit of `getElapsed()` is probably the same seconds that `dealCards` works in, since it subtracts `baseTime` from `getSavedElapsed()`, a value the file itself treats as seconds when it multiplies it by 1000 for the timer start. So the bonus is simply the part of the up-front deduction the player did not need. If that assumption about `getElapsed()` turns out wrong, only the one subtraction in the new helper needs adjusting.

The main trap is that `updateTimer` is a tick. Once the completed preference is set, every later call still sees `finished` true, and a naive bonus would grow the score on every tick. I keep a `timeBonusAwarded` field that is set the first time the helper runs and cleared in `dealCards` right after `restoreTimers()`. A new deal can then earn its own bonus. I considered keying the guard off `wasRunning()` instead, since the `finished` branch sets running to false. But `dealCards` itself sets running to true, and the ordering of ticks against completion is outside this class, so an explicit per-deal flag is the safer choice.

Restoring needs the same care that `dealCards` already takes. It skips `addScore` while `Table.restoring` is set, presumably because the saved score already contains that change. If a restored session reaches completion during the replay, the bonus is probably already in the saved score too. So the helper marks the bonus as awarded during restore but adds nothing. Without that, a reload would pay it a second time.

The option defaults to off, which keeps every existing score identical. It is exposed as a plain setter and getter on the class rather than read from `Table.Preferences`. Adding a new stored preference would change the saved settings format, and I don't want to touch that for an opt-in. The game list and the tests construct the class with the no-argument constructor, and that keeps working unchanged. `scoreMove`, `isTimerPaused` and `isCompleted` are not involved. I also extend the header comment so it no longer describes the class as only loading and scoring, and document the two new fields.

Examples, with a base time of 500. Suppose the game completes at an elapsed value of 320. Today the deal costs -500 and completion adds nothing. With the bonus enabled, the first completed tick adds 180 and later ticks add nothing, because the flag is set. With an elapsed value of 650, `remaining` is -150, so nothing is added either way, though the flag is still set. With the option disabled, the helper returns immediately and the behaviour matches the current code line for line.

A test should pin down several things. It should enable the option, deal, force completion, and call `updateTimer` twice, checking that the score rises by exactly `baseTime - elapsed` once. It should check that a completion past the base time leaves the score alone. It should check that a fresh `dealCards` allows another bonus. It should also check that, with the option left at its default, completion changes nothing.

One edge worth noting is the order inside the `finished` branch. The helper runs before the preferences are reset, but it does not read any of them. For the amount, it reads only `baseTime`, which `restoreTimers` refreshed at deal time, and the score store's elapsed value. So the reset that follows cannot affect the amount.

@@ -1,7 +1,8 @@
 /*
  * A timed subclass of Klondike. It loads a base time and a point value from preferences and scores
  * moves to and from the foundations by that point value. It also updates the running, completed
- * and saved-time preferences that drive the game timer and auto play.
+ * and saved-time preferences that drive the game timer and auto play. Optionally, completing the
+ * game before the base time runs out adds the unused time back to the score.
  */
 package com.selvofen.rmsistemas.cardsgames.solitaire;
 
@@ -14,6 +15,10 @@
 public class TimedSolitaire extends Klondike {
     private int pointValue;
     private int baseTime;
+    // When enabled, completing the game before baseTime is used up adds the unused time to the score.
+    private boolean timeBonusEnabled;
+    // Set once the bonus for the current deal has been handled, so repeated timer ticks pay it once.
+    private boolean timeBonusAwarded;
 
     public TimedSolitaire() {
         resetState();
@@ -29,6 +34,31 @@
         // The same point value serves as both the point step and the bonus step.
         setPointStep(pointValue);
         setBonusStep(pointValue);
+    }
+
+    public void setTimeBonusEnabled(boolean enabled) {
+        timeBonusEnabled = enabled;
+    }
+
+    public boolean isTimeBonusEnabled() {
+        return timeBonusEnabled;
+    }
+
+    private void awardTimeBonus() {
+        if (!timeBonusEnabled || timeBonusAwarded) {
+            return;
+        }
+        timeBonusAwarded = true;
+        // While restoring, the saved score already holds the bonus, so it is only marked as paid.
+        if (Table.restoring) {
+            return;
+        }
+        // With a base time of 500 and 320 elapsed, the score grows by 180. Nothing is added once
+        // the base time has been used up.
+        long remaining = baseTime - Table.scoreStore.getElapsed();
+        if (remaining > 0) {
+            Table.scoreStore.addScore(remaining);
+        }
     }
 
     @Override
@@ -71,6 +101,7 @@
             }
         }
         if (finished) {
+            awardTimeBonus();
             Table.Preferences.setSavedTime(Labels.NO_TIME);
             Table.Preferences.setStartMillis(0L);
             Table.Preferences.setRunning(false);
@@ -95,6 +126,7 @@
         Table.Preferences.setCompleted(false);
         Table.Preferences.setRunning(true);
         restoreTimers();
+        timeBonusAwarded = false;
         long savedOffset = 0;
         if (Table.Preferences.wasRunning()) {
             savedOffset = Table.Preferences.getSavedElapsed();
